The plus/minus selector gives up on its XML-configured listener too easily. If the referenced view cannot be found on the first click, for example because it is added to the layout later, the reference is forgotten and every later click does nothing. Once a listener has been found, clearing a directly set listener with null also leaves the view silent instead of falling back to the XML one. A found view is also kept after it leaves the hierarchy. The XML binding should keep working for the view's whole life, and code should be able to set or change the referenced id with setOnPlusMinusClickListenerId.

Today the view keeps two pieces of listener state: plusMinusClickListener and pendingListenerId. The id comes from the appOnClickListener attribute in applyAttributes. On a click, resolveListener does its lookup only if no listener is set and the id is non-zero. It calls findViewInParents, sets pendingListenerId to 0 straight away, and keeps the found view as the listener only if it implements CheckChangeListener. The javadoc on resolveListener says this outright: a failed lookup is never retried and later clicks do nothing.

That one-shot design causes several problems. The first click is the only chance to find the listener. If the target view is not in the ancestors' subtrees at that moment, the binding is lost for good. This happens when it is inflated later, swapped in by a container, or when the id first matches a view that does not implement the interface. The failure is silent, so the user just sees buttons that stop working.

The second problem is about the setter. Its javadoc promises that passing null lets a still-pending XML id be resolved on the next click. That holds only if no click has happened yet. After a successful resolution, pendingListenerId is already 0 and the XML view has been overwritten by whatever the setter stored. So setOnPlusMinusClickListener(null) leaves the view with no listener at all. The XML binding and the code binding share one field, and the XML one cannot be recovered.

The third problem is staleness. Once a view is stored in plusMinusClickListener, it stays there. Suppose the listener view is removed from the window, or this selector is detached and attached under a different ancestor. Clicks still go to the old object, which may belong to a hierarchy that is gone.

The cure is to stop treating the XML id as something used up. I split the state into three fields. explicitListener holds what the setter gives. listenerViewId holds the id and is kept for the view's whole life. resolvedListenerView is purely a cache of the view found for that id. resolveListener becomes a function that returns the listener to use. The explicit listener wins if present. Otherwise, with a non-zero id, it returns the cached view or searches again. A failed search stores nothing, so the next click simply searches once more.

I considered a cheaper fix: not clearing pendingListenerId on failure. That would let failed lookups be retried. But it leaves the setter problem and the staleness problem as they are, because resolved and explicit listeners would still share one field. Keeping them apart is what makes "null means fall back to the XML listener" true at every point in the view's life, not only before the first click.

I also considered resolving eagerly in onAttachedToWindow. The existing comment already explains why construction is too early. At attach time, though, the listener view may still not exist, for instance when it is part of a fragment or a list row that is added afterwards. Lazy lookup on click, with retry, covers both cases. Eager lookup would only move the point where the same race can happen.

Invalidating the cache needs two triggers. When this view is detached, I drop resolvedListenerView in an onDetachedFromWindow override, so a re-parented selector looks the id up from its new ancestors. CsLayoutView is probably a ViewGroup subclass that does not make this method final; I call super so its own detach handling still runs. The other case is the cached view leaving the window while this view stays attached. A null getWindowToken() on the cached view detects that with plain View API on every platform level. The cache is then dropped before the new search.

Because the id is now kept, code may want to set it too. Otherwise the only way to point the selector at a listener view would be the XML attribute. I add setOnPlusMinusClickListenerId(int), which mirrors the attribute. It drops the cache when the id actually changes. Passing 0 removes the reference, and that is now the way to silence an XML-bound selector. setOnPlusMinusClickListener(null) no longer does that, because it falls back to the XML view.

That is the one change a caller can notice in existing code. Before, after the XML listener had been resolved, setOnPlusMinusClickListener(null) made clicks do nothing. Now clicks go to the referenced view again. This matches what the setter's javadoc already promised, so I rewrite that javadoc to state it without the "still-pending" condition. Setting a non-null listener behaves as before: it takes precedence, and before any click it means no lookup is made. findViewInParents stays as it is. Its nearest-ancestor-first search is still what picks the view.

onClick gets simpler too. The plus and minus branches repeated the resolve, null check and dispatch, differing only in the boolean. A small dispatchPlusMinus(boolean) helper takes the listener from resolveListener and calls onCheckChanged(this, plus) if it is non-null. The plus button still reports true and the minus button false, and clicks on other views are still ignored.

Two examples. First, XML names view R, R is added to the layout after the user taps plus once, and then the user taps plus again. Under the present lines, the first tap finds nothing and sets pendingListenerId to 0. The second tap skips the lookup because the id is 0, so R never hears anything. Under the new lines, the first tap finds nothing and caches nothing. The second tap finds R and calls R.onCheckChanged(selector, true). Second example: R is resolved on a first tap, then code calls setOnPlusMinusClickListener(L), then setOnPlusMinusClickListener(null), then the user taps minus. Today the listener is null and the id is 0, so nothing happens. With the change, R is still cached and attached, so it receives onCheckChanged(selector, false).

There are some edge cases. If the id matches a view that does not implement CheckChangeListener, every click searches again and returns null. That is an ancestor walk per tap, which is cheap, and it lets a matching view that appears later win. The cast in resolveListener is safe because the cache is only ever filled with views that passed the instanceof check. A null cache casts to null. The class header comment and the field comments describe the one-shot lookup, so they are rewritten to describe the retrying, cached lookup.

Tests should cover these cases. A failed lookup followed by adding the listener view must lead to delivery on the next click. Clearing an explicit listener after resolution must fall back to the XML view. Detaching and reattaching under a new parent with another matching view must deliver to the new view. setOnPlusMinusClickListenerId(0) must silence the selector. The plus and minus booleans must stay true and false.

@@ -1,9 +1,11 @@
 /*
  * Provides a plus button and a minus button that report clicks to a CheckChangeListener as
- * onCheckChanged(this, true) for plus and onCheckChanged(this, false) for minus. The listener is
- * either set directly or resolved lazily from a resource id in an XML attribute. On the first
- * click, the ancestors are searched for a view with that id that implements CheckChangeListener. A
- * gravity attribute is applied to the inner LinearLayout.
+ * onCheckChanged(this, true) for plus and onCheckChanged(this, false) for minus. A listener set
+ * directly always wins. Otherwise the listener is resolved from a resource id given in an XML
+ * attribute or in code: on a click, the ancestors are searched for a view with that id that
+ * implements CheckChangeListener. A found view is cached until it or this view is detached, and a
+ * failed search is repeated on the next click. A gravity attribute is applied to the inner
+ * LinearLayout.
  */
 package de.zentedor.syr.connect.ui.view;
 
@@ -30,12 +32,22 @@
     private View plusButton = null;
     private View minusButton = null;
 
-    private CheckChangeListener plusMinusClickListener = null;
-    /**
-     * Resource id of the listener view from XML, where 0 means none. It is cleared after the first
-     * lookup attempt.
-     */
-    private int pendingListenerId = 0;
+    /**
+     * Listener set through setOnPlusMinusClickListener. It always takes precedence over the
+     * listener view referenced by listenerViewId.
+     */
+    private CheckChangeListener explicitListener = null;
+    /**
+     * Resource id of the listener view from XML or setOnPlusMinusClickListenerId, where 0 means
+     * none. It is kept for the lifetime of the view so the lookup can be repeated.
+     */
+    private int listenerViewId = 0;
+    /**
+     * View found for listenerViewId on an earlier click. It is only a cache: it is dropped when
+     * this view is detached, when the id changes and when the cached view itself is no longer
+     * attached to a window.
+     */
+    private View resolvedListenerView = null;
 
     public UiSelectorPlusMinusView(Context context) {
         super(context);
@@ -61,7 +73,7 @@
         int gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
         if (null != a) {
             try {
-                pendingListenerId = a.getResourceId(Styleables.UiSelectorPlusMinusView_appOnClickListener, pendingListenerId);
+                listenerViewId = a.getResourceId(Styleables.UiSelectorPlusMinusView_appOnClickListener, listenerViewId);
                 gravity = a.getInt(Styleables.UiSelectorPlusMinusView_android_gravity, gravity);
             } finally {
                 a.recycle();
@@ -81,19 +93,31 @@
 
 
     /**
-     * The lookup is deferred to the first click because during construction the view is not yet
-     * attached and getParent returns null. The id is cleared before the instanceof check, so a
-     * failed lookup is never retried and later clicks do nothing. A listener already set through
-     * the setter skips the lookup entirely.
-     */
-    private void resolveListener() {
-        if (null == plusMinusClickListener && 0 != pendingListenerId) {
-            final View listenerView = findViewInParents(pendingListenerId);
-            pendingListenerId = 0;
+     * Returns the listener to report a click to, or null if there is none. An explicit listener
+     * wins. Otherwise the view referenced by listenerViewId is looked up in the ancestors. The
+     * lookup is deferred to the click because during construction the view is not yet attached
+     * and getParent returns null. A successful lookup is cached until the cached view or this
+     * view is detached; a failed lookup is not remembered, so a later click searches again and
+     * finds a listener view that was added to the hierarchy in the meantime.
+     */
+    private CheckChangeListener resolveListener() {
+        if (null != explicitListener) {
+            return explicitListener;
+        }
+        if (0 == listenerViewId) {
+            return null;
+        }
+        if (null != resolvedListenerView && null == resolvedListenerView.getWindowToken()) {
+            // The cached view has left the window; look the id up again.
+            resolvedListenerView = null;
+        }
+        if (null == resolvedListenerView) {
+            final View listenerView = findViewInParents(listenerViewId);
             if (listenerView instanceof CheckChangeListener) {
-                plusMinusClickListener = (CheckChangeListener) listenerView;
-            }
-        }
+                resolvedListenerView = listenerView;
+            }
+        }
+        return (CheckChangeListener) resolvedListenerView;
     }
 
     /**
@@ -126,6 +150,15 @@
 
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A view found in the old hierarchy must not receive clicks after this view is moved to
+        // another one; the next click looks the id up again from the new ancestors.
+        resolvedListenerView = null;
+        super.onDetachedFromWindow();
+    }
+
+
+    @Override
     protected int getLayoutId() {
         return Layouts.view_selector_plus_minus;
     }
@@ -135,23 +168,38 @@
     public void onClick(View view) {
         if (null != view) {
             if (view == plusButton) {
-                resolveListener();
-                if (null == plusMinusClickListener) return;
-                plusMinusClickListener.onCheckChanged(this, true);
+                dispatchPlusMinus(true);
             } else if (view == minusButton) {
-                resolveListener();
-                if (null == plusMinusClickListener) return;
-                plusMinusClickListener.onCheckChanged(this, false);
-            }
-        }
-    }
-
-    /**
-     * Replaces any resolved listener. Passing null clears it, and a still-pending XML id would
-     * then be resolved on the next click.
+                dispatchPlusMinus(false);
+            }
+        }
+    }
+
+    private void dispatchPlusMinus(boolean plus) {
+        final CheckChangeListener listener = resolveListener();
+        if (null != listener) {
+            listener.onCheckChanged(this, plus);
+        }
+    }
+
+    /**
+     * Sets a listener that takes precedence over the listener view referenced by id. Passing null
+     * clears it, and clicks then go to the listener view referenced by id again, if any.
      */
     public void setOnPlusMinusClickListener(CheckChangeListener onPlusMinusClickListener) {
-        plusMinusClickListener = onPlusMinusClickListener;
+        explicitListener = onPlusMinusClickListener;
+    }
+
+    /**
+     * Sets the resource id of the view implementing CheckChangeListener that is searched for in
+     * the ancestors, like the XML attribute does. Passing 0 removes the reference. A view cached
+     * for a previous id is dropped.
+     */
+    public void setOnPlusMinusClickListenerId(int listenerViewId) {
+        if (this.listenerViewId != listenerViewId) {
+            this.listenerViewId = listenerViewId;
+            resolvedListenerView = null;
+        }
     }
 
 }
